The conversation search adapter test does not clean up after itself. It points the global Rx computation scheduler at a test scheduler while it builds the adapter. That hook is only cleared by a plain statement after the constructor, so if the constructor throws, the hook stays in place for every later test in the same run. The provider's single-thread executor is never stopped either, so a live thread outlives the test. The test should leave no global Rx hook and no running provider thread behind, whether it passes or fails, and its checks should stay as they are.

The test method does everything itself. It boots the app and creates a `FilterableInstantMessageDataProvider` on a fresh `Executors.newSingleThreadScheduledExecutor()`. It reaches the provider's `sourceOfManuallyChangedList` processor by reflection. It then installs `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation)`, builds the adapter, and clears the handler with `setComputationSchedulerHandler(null)` on the next line. After that it registers an observer that sums inserted minus removed counts and calls `computation.triggerActions()`. Only then does it start the actual race: emit, advance 50 ms, mutate the list, idle the main looper, and assert.

There are two leaks. The first is the handler. Nothing guards the line that clears it. If the `FilterableInstantMessageListAdapter` constructor or the `ImListAdapterMentionsHelper` built inside the argument list throws, control never reaches the reset. `RxJavaPlugins` is a static holder. For the rest of the sandbox's life, every `Schedulers.computation()` call then returns this test's `TestScheduler`. Nobody advances that scheduler anymore. Any later test in the same run that debounces or diffs on computation would hang or fail with nothing pointing back here. The second leak is the executor. A single-thread scheduled executor's worker is a non-daemon thread, and nothing ever shuts it down. Work the provider has queued on it can keep running after the test is over.

I want the cleanup to hold even when the setup fails. In JUnit 4, an `@After` method runs even when the `@Before` method or the test throws. So I move the construction into a `@Before` setUp and keep the pieces the test needs as fields: the executor, the `TestScheduler`, the `emitted` processor, the adapter and the `notified` counter. Then an `@After` tearDown calls `shutdownNow()` on the executor. For the Rx hook, I wrap just the adapter construction in try/finally. The finally clears the handler, so the hook covers the constructor and nothing else, exactly as the comment beside it says. That matters on the success path too. The observer registration and `triggerActions()` still run with the handler already cleared, the same order as today.

The code suggests two other ways. One is to call `RxJavaPlugins.reset()` in tearDown. That clears every hook, including any error handler or other plugin that `AppBoot.boot()` probably installs for the whole app, so it would change the environment other tests rely on. Clearing only the computation handler undoes exactly what this test did. The other way is to leave everything inline and only add try/finally. That still leaves the executor without an owner that outlives a failed assertion, and the executor is the second half of the leak. Fields plus `@Before`/`@After` handle both.

The executor becomes a `final` field, so it is created when JUnit instantiates the test class, slightly before `AppBoot.boot()` runs. Creating an idle executor does not touch the app, so this is probably harmless. The provider still receives the same kind of executor it received before. The lambda `scheduler -> computation` now captures the field instead of a local. Since the field is final and set at construction, it returns the same scheduler. The `@SuppressWarnings("unchecked")` moves along with the reflective cast to setUp. I keep `throws Exception` on the test, because `message(...)` from the sibling test may declare checked exceptions.

None of the assertions change. With the list `[message(1)]` emitted, 50 ms advanced, and `message(2)` appended before the looper idles, the test still expects `notified[0] == 1` and `getItemCount() == 1`. After re-emitting the same list, it still expects 2 and 2. The counter is still an `int[]` holding a single element, so the existing `notified[0]` reads in the test body stay valid.

Take a constructor that throws today. The handler stays set and the next test's `Schedulers.computation()` returns the stale `TestScheduler`. With the new structure, the finally clears the handler before the exception reaches JUnit. tearDown then stops the provider thread, and the next test sees the real computation scheduler. On the passing path the difference is only that the executor thread ends when the test ends instead of lingering.

I also move the "debounce and diff run on this scheduler" comment onto the `TestScheduler` field so it stays next to what it describes. I give the executor field a short note on why it is stopped. The class comment about the race is still accurate and stays as it is.

@@ -12,6 +12,8 @@
 import com.lanvino.common.uireusable.datatypes.MessageListItemData;
 import com.lanvino.voip.AppBoot;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,32 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterableInstantMessageListAdapterTest {
 
-    @Test
+    /** The provider's own thread, stopped after each test so none of its work outlives it. */
+    private final ScheduledExecutorService providerThread = Executors.newSingleThreadScheduledExecutor();
+    /** The adapter's debounce and diff run on this scheduler, step by step. */
+    private final TestScheduler computation = new TestScheduler();
+    private final int[] notified = {0};
+    private PublishProcessor<ArrayList<MessageListItemData>> emitted;
+    private FilterableInstantMessageListAdapter adapter;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void listChangedAfterItsEmissionKeepsTheAdapterAsNotified() throws Exception {
+    public void setUp() throws Exception {
         AppBoot.boot();
         Application app = RuntimeEnvironment.getApplication();
         FilterableInstantMessageDataProvider provider = new FilterableInstantMessageDataProvider(app, new IDataProviderEvents() {
             @Override public void onListLoaded(int size) {}
             @Override public void onListLoading() {}
-        }, Executors.newSingleThreadScheduledExecutor());
+        }, providerThread);
         // the provider's own path for a list it changed itself
         Field manual = InstantMessageDataProvider.class.getDeclaredField("sourceOfManuallyChangedList");
         manual.setAccessible(true);
-        PublishProcessor<ArrayList<MessageListItemData>> emitted = (PublishProcessor<ArrayList<MessageListItemData>>) manual.get(provider);
-        // the adapter's debounce and diff run on this scheduler, step by step
-        TestScheduler computation = new TestScheduler();
+        emitted = (PublishProcessor<ArrayList<MessageListItemData>>) manual.get(provider);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
-        FilterableInstantMessageListAdapter adapter = new FilterableInstantMessageListAdapter(app, new ParticipantMatcher(10, app), null, provider,
-                new ImListAdapterMentionsHelper(BriaGraph.INSTANCE.getBuddyCtrl(), BriaGraph.INSTANCE.getBuddyObservable()), new Screen());
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        int[] notified = {0};
+        try {
+            adapter = new FilterableInstantMessageListAdapter(app, new ParticipantMatcher(10, app), null, provider,
+                    new ImListAdapterMentionsHelper(BriaGraph.INSTANCE.getBuddyCtrl(), BriaGraph.INSTANCE.getBuddyObservable()), new Screen());
+        } finally {
+            // only the adapter's construction takes the test scheduler, even when it fails
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { notified[0] += count; }
             @Override public void onItemRangeRemoved(int start, int count) { notified[0] -= count; }
         });
         computation.triggerActions();
+    }
 
+    @After
+    public void tearDown() {
+        providerThread.shutdownNow();
+    }
+
+    @Test
+    public void listChangedAfterItsEmissionKeepsTheAdapterAsNotified() throws Exception {
         ArrayList<MessageListItemData> messages = new ArrayList<>();
         messages.add(message(1));
         emitted.onNext(messages);
